The feedback count bubble on the personal tab does not follow the login state. It is refreshed only when the fragment is set up and when the tab is switched back into view. Coming back from the login screen, from settings after logging out, or from the feedback records screen leaves the old number in place. A logged-out user can still see the previous user's count, and counts keep arriving for nobody. The bubble should show a count only while someone is logged in. It should refresh whenever the tab starts again, and it should clear at logout.

Right now the bubble is driven from three places. initSuggest builds the MessageOnlineAction and fires the first getSuggest straight away. onHiddenChanged fires getSuggest again whenever the tab becomes visible. A RxBus subscription on RxBusCode.TYPE_0 writes any posted Integer into the bubble. None of these looks at the login state. onStart is the one method that already reacts to login and logout, since it swaps the header between the masked phone and the please-login text. It never touches the bubble.

That leaves a real gap. The tab is probably kept alive under show/hide in the main activity, which creates a single FrgMyself. So going to another activity and coming back produces onStart, not onHiddenChanged. Take a user who is logged in with a count of 3, opens settings, logs out and returns. onStart switches the header to the login prompt, but feedbackBubble still shows "3" and stays visible. The reverse case has the same shape. A user who logs in from the header comes back to a bubble that was computed while logged out, and it is not re-queried until the tab is switched away and back. Reading feedback in ActivityFeedbackRecord and returning also leaves the count stale unless something happens to post on RxBus.

The fix I want is to make onStart the regular refresh point, alongside onHiddenChanged, and to make every path into the bubble respect the login state. I am adding a small isLoggedIn helper that reads activity.sharePreferenceLogin.getLoginStatus(). It guards against activity still being null, because activity is only assigned in init. onStart uses the same check so the header and the bubble always agree.

getSuggest becomes the single decision point for a refresh. If messageOnlineAction is still null it returns, which keeps the existing promise that a visibility change before initSuggest sends nothing. If the user is logged in, it sends the same sendAction(0, null, "selectSuggest") as today. If the user is logged out, it sends nothing and clears the bubble instead. A logged-out user has no feedback of their own, so a request without a user behind it is wasted. The non-"01" branch probably pushes such replies into checkAllUpadate, which is not something I want triggered for a user who is not logged in.

Counts can still arrive after logout. A query sent just before logout can reply late, and RxBus can post at any moment. So I am routing both the "01" reply and the RxBus subscriber through an updateBubble method. That method passes the count to setBubble only while logged in, and otherwise passes 0. setBubble already hides the view for counts of zero or less, so the hidden state needs no new code. The text becomes "0", matching what setBubble documents for zero. updateBubble also returns early if feedbackBubble is null, even though getSuggest's logged-out branch cannot run before initView has found the bubble.

Then there is the first query. Today initSuggest calls getSuggest itself. If I keep that and also query in onStart, the first appearance sends two identical requests, since onStart follows view creation and init probably runs from the base fragment's view setup. So I am dropping the call inside initSuggest and letting onStart issue the first query. The action already exists by then, so nothing is lost. The observable difference is that the first request goes out at the first onStart instead of during init, which in practice is the same moment of the fragment's life.

I also considered putting the login check only in onStart and leaving getSuggest alone. That would miss onHiddenChanged: switching back to the tab while logged out would still send a query. It would also leave the late-reply and RxBus paths free to light up the bubble. Putting the check in getSuggest and updateBubble covers every entry point once.

I considered querying in onStart only when the fragment is not hidden, to save requests while another tab is on screen. But init already queries regardless of visibility today, and onHiddenChanged covers the moment the tab appears. Adding isHidden logic would change when the first count shows up for a fragment that starts hidden. I would rather keep the simple rule: refresh on every start while logged in.

Two examples. First, a logged-in user returns from ActivityFeedbackRecord after reading replies, and the server now reports 0. Today nothing happens and the bubble keeps showing the old number. Afterwards onStart calls getSuggest, the "01" reply parses to a count of 0, updateBubble passes 0, and the bubble hides. Second, a user logs out in settings while the bubble shows "3". Today the bubble stays at "3" under a please-login header. Afterwards onStart sees isLoggedIn false, sends no query, and calls updateBubble(0), so the bubble is hidden and its text is "0". If a RxBus post of 5 arrives after that, it is dropped to 0 as well.

Some comments have to follow the behaviour. The class header says the query runs at init and on each reshow, and that rows are set up before "the bubble query starts". It should now say that the query runs on every onStart and on reshow, that rows are set up before the bubble updates are wired, and that the bubble only shows while logged in. The field comment on messageOnlineAction also needs to mention the logged-out case. The comment in initSuggest about running the first query right away has to point at onStart instead.

A test should pin down four things. A logged-out onStart sends no selectSuggest action and leaves the bubble GONE. A logged-in onStart sends exactly one action on first start, not two. A RxBus Integer posted while logged out does not make the bubble visible. A "01" reply arriving after logout is ignored the same way. onHiddenChanged(true) must still send nothing, and onHiddenChanged(false) while logged out must only clear the bubble.

@@ -2,10 +2,11 @@
  * Builds the personal-account tab: a column of identical item rows, each given an icon and title
  * and wired to open a screen or show a toast, plus a header showing the login state and a count
  * bubble on the feedback row. init must bind the header views before the rows are set up, and set
- * up the rows before the bubble query starts, since each step uses views found by the one before.
- * The bubble count comes from a network query, run at init and each time the tab is shown again,
- * and from integers posted on RxBus. onStart switches the header between a masked phone number and
- * a login prompt.
+ * up the rows before the bubble updates are wired, since each step uses views found by the one
+ * before. The bubble count comes from a network query, run on every onStart and each time the tab
+ * is shown again, and from integers posted on RxBus. The bubble only shows while logged in; when
+ * logged out no query is sent and any arriving count is dropped. onStart switches the header
+ * between a masked phone number and a login prompt.
  */
 package com.prinolix.qrcode.guizhou.panzhou.fragment;
 
@@ -60,7 +61,7 @@
 
     /**
      * Stays null until initSuggest runs. getSuggest checks it, so a visibility change before then
-     * sends no query.
+     * sends no query. While logged out getSuggest sends no query either and clears the bubble.
      */
     private MessageOnlineAction messageOnlineAction;
 
@@ -205,7 +206,8 @@
                     // If parsing yields null, the bubble is left unchanged.
                     Suggest suggest = JsonComomUtils.parseJsonToBean(getInfo.get(2), Suggest.class);
                     if (suggest != null) {
-                        setBubble(feedbackBubble, suggest.getCount());
+                        // A reply that arrives after logout is dropped by updateBubble.
+                        updateBubble(suggest.getCount());
                     }
                 } else {
                     mActivity.checkAllUpadate(flag, getInfo);
@@ -216,13 +218,12 @@
             public void onQueryFaild(String errInfo) {
             }
         });
-        // Runs the first query right after the action exists. Later queries come from
-        // onHiddenChanged.
-        getSuggest();
+        // No query is sent here. onStart follows init and sends the first one, so the first
+        // appearance does not query twice. Later queries come from onStart and onHiddenChanged.
         // Counts posted on RxBus code TYPE_0 as Integer update the bubble directly, without a network
-        // query, until the view is destroyed.
+        // query, until the view is destroyed. While logged out they are dropped.
         addDisposable(RxBus.getDefault().toObservable(RxBusCode.TYPE_0, Integer.class).subscribe(num -> {
-            setBubble(feedbackBubble, num);
+            updateBubble(num);
         }));
     }
 
@@ -231,9 +232,33 @@
      * initSuggest.
      */
     private void getSuggest() {
-        if (messageOnlineAction != null) {
+        if (messageOnlineAction == null) {
+            return;
+        }
+        if (isLoggedIn()) {
             messageOnlineAction.sendAction(0, null, "selectSuggest");
-        }
+        } else {
+            // Logged out: no count belongs to anyone, so the bubble is cleared without a query.
+            updateBubble(0);
+        }
+    }
+
+    /**
+     * Shows a count only while logged in. A count that arrives after logout, from a late reply or
+     * from RxBus, is replaced by 0, which setBubble hides.
+     */
+    private void updateBubble(int num) {
+        if (feedbackBubble == null) {
+            return;
+        }
+        setBubble(feedbackBubble, isLoggedIn() ? num : 0);
+    }
+
+    /**
+     * activity is set in init, so before then this reports logged out.
+     */
+    private boolean isLoggedIn() {
+        return activity != null && activity.sharePreferenceLogin.getLoginStatus();
     }
 
     /**
@@ -270,8 +295,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning from login or logout refreshes the header.
-        if (activity.sharePreferenceLogin.getLoginStatus()) {
+        // Runs on every start, so returning from login or logout refreshes the header and the
+        // feedback bubble.
+        if (isLoggedIn()) {
             String phone = activity.sharePreferenceLogin.getLoginPhone();
             // Keeps the first three characters and everything from index 7 on. For example,
             // "12345678901" becomes "123****8901". The stored phone must have at least 7
@@ -287,6 +313,9 @@
             iv_usericon.setImageDrawable(MyDrawableUtils.getDrawble(context, R.drawable.nologin_userhead));
             tv_phone.setClickable(true);
         }
+        // Queries the count while logged in and clears the bubble while logged out. This is also
+        // the first query after init.
+        getSuggest();
     }
 
     @Override
